The find-my-car screen repeats the same logic in several places. The check for coarse or fine location permission is written out twice, as is the code that switches on the my-location layer. The shared-preferences lookup for the pin is repeated in the save and the read path. The distance and walking-time formatting is packed into one long method, with a hard-coded walking pace and a variable named `minute` that actually holds seconds. Tidy this so each piece of logic exists once. Behaviour, displayed text and the stored pin format must stay exactly as they are.

The fragment handles location permission in two places. When the map becomes ready in `setupMap`, it checks coarse and fine permission with a six-line `ContextCompat.checkSelfPermission` expression. If both are missing it requests them. Otherwise it calls `setMyLocationEnabled(true)` and registers itself as the `OnMyLocationChangeListener`. `onRequestPermissionsResult` repeats the same check inside its own `getMapAsync` callback, differing only in the failure branch, which finishes the activity. It also repeats the same two enabling calls. The two copies already differ in indentation, and nothing keeps them in sync if one is ever changed.

I want one private method that answers whether either location permission is granted, and one that enables the location layer on a given `GoogleMap`. The branches then read as what they mean. In `setupMap`, no permission leads to a request and granted permission leads to enabling. In `onRequestPermissionsResult`, no permission leads to `finish()` and granted permission leads to enabling. The condition is carried over exactly: it is true only when both coarse and fine are denied. So a user who has granted only coarse location still gets the my-location layer, as today. The comment above the check in `setupMap` describes exactly that, so it stays valid.

The permission array passed to `ActivityCompat.requestPermissions` is also spelled out inline. I'll pull it into a constant next to `REQUEST_PERMISSIONS`. The same two permissions are then listed once, and the checking method can use the same names. The request code itself keeps its value, 185, and its name, because the switch in `onRequestPermissionsResult` matches on it.

A smaller duplication sits at the end of `setupMap`. It calls `getMarker()` twice, once for the null test and once to get the value. Each call opens the preferences and decodes two longs. A local variable reads better and does the work once. The drag listener, map type and auto-zoom calls around it stay in the same order.

The preferences are the next repetition. `saveMarker` and `getMarker` each build the same `getActivity().getSharedPreferences(FindMyFragment.class.toString(), Activity.MODE_PRIVATE)` expression. That name and the keys "lat" and "lon" are effectively a stored format. Saved pins from earlier runs rely on them, and a test elsewhere in the program reads `getLong("lat", 0)` from exactly that preferences file. I'll move only the lookup into a small accessor. The file name, the keys, the raw-long-bits encoding and the synchronous `commit()` all stay as they are.

While touching `saveMarker`, I'll have it take a `LatLng` instead of two doubles. Both callers already have a position in that shape, or close to it. `onMarkerDragEnd` currently unpacks `marker.getPosition()` into latitude and longitude just to pass them along. `onClick` builds a `LatLng` for `setCarPin` and then reads `location.getLatitude()` and `location.getLongitude()` a second time for `saveMarker`. With the new signature, `onClick` builds the point once and passes the same object to both. The drag handler passes the marker position straight through. `saveMarker` is private, so no other code depends on its parameter list.

The order in `onClick` matters and stays the same: `setCarPin` first, then `saveMarker`. `setCarPin` only queues a `getMapAsync` callback, and that callback calls `updateInfo`, which reads the pin back through `getMarker`. Because the save happens synchronously right after the callback is queued, the info box sees the new position when the callback runs. That holds today and still holds afterwards.

`updateInfo` mixes three jobs: building the marker `Location`, formatting a distance, and formatting a walking time. The time part is the most confusing. `double minute = meter/1.1` is in fact a number of seconds. The code then splits it with `/60` and `%60` and pads each half by hand with two inline ternaries. I'll move the distance text into a static formatter and the walking-time text into another. The 1.1 m/s pace becomes a named constant and the intermediate value becomes `seconds`. The two-digit padding becomes one helper used for both halves.

The formatters stay static and take only the distance in metres. That makes them pure functions of a number and easy to reason about in isolation. `updateInfo` keeps its guard: both a saved pin and a location fix are needed. It keeps setting the info box visible and then sets both texts. The existing comments with the worked examples move onto the formatters. They describe the arithmetic there and stay true.

The arithmetic has to come out identical. For distance, the rule is still `meter > 1000`, giving `(int)(meter/100) / 10d + "km"`, and otherwise `(int)meter + "m"`. For 1567 m that is (int)15.67 = 15, then 1.5, so "1.5km", before and after. At exactly 1000 m the strict comparison still gives "1000m". For 500 m it gives "500m".

The walking time for 1567 m is 1567/1.1 ≈ 1424.5 seconds. That gives (int)(1424.5/60) = 23 and (int)(1424.5 % 60) = 44, so "23m 44s", in both versions. For 500 m it is about 454.5 seconds, giving 7 and 34, padded to "07m 34s". The padding helper returns `"0"+value` below 10 and `""+value` otherwise. That is the same as the inline ternaries, so "00m 05s" for a few metres still comes out the same.

I considered leaving `updateInfo` intact and only renaming the variable. But then the formatting stays untestable without a map, a `Location` and views, and the hand-written padding stays duplicated. I also considered a `String.format` with "%02d". That would depend on the default locale for digits and could change output on some devices, so the explicit helper is the safer like-for-like choice.

Edge cases stay as they were. `getMarker` still treats 0,0 as "no pin", because the accessor change does not touch the decode or the comparison. A denied request still closes the activity. The drag listener and hybrid map type are still set whether or not permission exists. The Manifest, PackageManager and ContextCompat imports are still used, now by the permission constant and helper. `ActivityCompat` is still used by the request.

A test should pin down the formatter outputs at a few distances: just under and just over 1000 m, and a short distance that needs zero-padding on both parts. It should also check that after saving a pin, the "lat" and "lon" longs in the same preferences file still decode to the saved coordinates. Existing code already reads that key, and it must keep getting the same value.

@@ -52,6 +52,17 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_PERMISSIONS = 185;
+	/**
+	 * The location permissions requested together; holding either one is enough to show the
+	 * user's position.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION};
+	/**
+	 * Walking pace in metres per second used for the time estimate.
+	 */
+	private static final double WALKING_SPEED = 1.1;
 	private SupportMapFragment mapfragment;
 	/**
 	 * Becomes true after the first camera fit, so later location updates leave the camera where
@@ -144,27 +155,20 @@
 
 				// Location is enabled if either coarse or fine permission is granted; only when
 				// both are missing is the request made.
-				if (ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(getActivity(),
-								Manifest.permission.ACCESS_FINE_LOCATION)
-								!= PackageManager.PERMISSION_GRANTED) {
+				if (!hasLocationPermission()) {
 					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-									Manifest.permission.ACCESS_FINE_LOCATION},
-							REQUEST_PERMISSIONS);
+							LOCATION_PERMISSIONS, REQUEST_PERMISSIONS);
 				} else {
-					googleMap.setMyLocationEnabled(true);
-					googleMap.setOnMyLocationChangeListener(FindMyFragment.this);
+					enableMyLocation(googleMap);
 				}
 
 				// The drag listener and map type are set whether or not permission was granted, so
 				// a saved pin can still be shown and moved.
 				googleMap.setOnMarkerDragListener(FindMyFragment.this);
 				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				if(getMarker() != null)
-					setCarPin(getMarker());
+				LatLng marker = getMarker();
+				if(marker != null)
+					setCarPin(marker);
 				doAutoZoom();
 			}
 		});
@@ -184,16 +188,10 @@
 				mapfragment.getMapAsync(new OnMapReadyCallback() {
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
-						if (ContextCompat.checkSelfPermission(getActivity(),
-								Manifest.permission.ACCESS_COARSE_LOCATION)
-								!= PackageManager.PERMISSION_GRANTED &&
-								ContextCompat.checkSelfPermission(getActivity(),
-										Manifest.permission.ACCESS_FINE_LOCATION)
-										!= PackageManager.PERMISSION_GRANTED) {
+						if (!hasLocationPermission()) {
 							getActivity().finish();
 						} else {
-							googleMap.setMyLocationEnabled(true);
-							googleMap.setOnMyLocationChangeListener(FindMyFragment.this);
+							enableMyLocation(googleMap);
 						}
 					}
 				});
@@ -202,6 +200,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True if either the coarse or the fine location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		for(String permission : LOCATION_PERMISSIONS) {
+			if(ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns on the my-location layer and starts feeding location changes to this fragment.
+	 */
+	private void enableMyLocation(@NonNull GoogleMap googleMap) {
+		googleMap.setMyLocationEnabled(true);
+		googleMap.setOnMyLocationChangeListener(FindMyFragment.this);
 	}
 	
 	public static class MySupportMapFragment extends SupportMapFragment {
@@ -237,8 +254,9 @@
 			// Without a fix yet, a tap does nothing; otherwise the pin is drawn and saved at the
 			// current position.
 			if(location != null) {
-				setCarPin(new LatLng(location.getLatitude(), location.getLongitude()));
-				saveMarker(location.getLatitude(), location.getLongitude());
+				LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+				setCarPin(here);
+				saveMarker(here);
 			}
 		}
 	}
@@ -275,24 +293,32 @@
 			markerLocation.setLatitude(latLng.latitude);
 			markerLocation.setLongitude(latLng.longitude);
 			double meter = markerLocation.distanceTo(location);
-			// The value is used as seconds below, i.e. a walking pace of 1.1 metres per second.
-			double minute = meter/1.1;
-			String string;
-			// Above 1000 m the distance is cut to one decimal in km, e.g. 1567 m gives (int)15.67
-			// = 15, then 1.5km; otherwise whole metres are shown.
-			if(meter > 1000) {
-				string = (int)(meter/100) / 10d + "km";
-			} else {
-				string = (int)meter + "m";
-			}
-			distance.setText(string);
-			// For 1500 m, 1500/1.1 ≈ 1363.6, giving 22 and 43, shown as "22m 43s" with each part
-			// zero-padded to two digits.
-			int mn = (int)(minute/60);
-			int ss = (int)(minute%60);
-			string = (mn < 10 ? "0"+mn : ""+mn) + "m " + (ss < 10 ? "0"+ss : ""+ss) + "s";
-			time.setText(string);
+			distance.setText(formatDistance(meter));
+			time.setText(formatWalkingTime(meter));
 		}	 
+	}
+
+	/**
+	 * Above 1000 m the distance is cut to one decimal in km, e.g. 1567 m gives (int)15.67 = 15,
+	 * then 1.5km; otherwise whole metres are shown.
+	 */
+	private static String formatDistance(double meter) {
+		if(meter > 1000)
+			return (int)(meter/100) / 10d + "km";
+		return (int)meter + "m";
+	}
+
+	/**
+	 * Walking time at WALKING_SPEED metres per second. For 1500 m, 1500/1.1 ≈ 1363.6 seconds,
+	 * giving 22 and 43, shown as "22m 43s" with each part zero-padded to two digits.
+	 */
+	private static String formatWalkingTime(double meter) {
+		double seconds = meter/WALKING_SPEED;
+		return twoDigits((int)(seconds/60)) + "m " + twoDigits((int)(seconds%60)) + "s";
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0"+value : ""+value;
 	}
 
 	private void doAutoZoom() {
@@ -328,25 +354,31 @@
 
 	@Override
 	public void onMarkerDragEnd(@NonNull Marker marker) {
-		saveMarker(marker.getPosition().latitude, marker.getPosition().longitude);
+		saveMarker(marker.getPosition());
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
 	}
 	
-	private void saveMarker(double lat, double lon) {
+	private void saveMarker(@NonNull LatLng latlng) {
 		// Doubles are stored as their raw long bits because SharedPreferences has no double type;
 		// commit writes synchronously.
-		SharedPreferences pref = getActivity().getSharedPreferences(FindMyFragment.class.toString(), Activity.MODE_PRIVATE);
-		pref.edit()
-			.putLong("lat", Double.doubleToRawLongBits(lat))
-			.putLong("lon", Double.doubleToRawLongBits(lon))
+		getPreferences().edit()
+			.putLong("lat", Double.doubleToRawLongBits(latlng.latitude))
+			.putLong("lon", Double.doubleToRawLongBits(latlng.longitude))
 			.commit();
 	}
+
+	/**
+	 * The preferences file holding the saved pin.
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(FindMyFragment.class.toString(), Activity.MODE_PRIVATE);
+	}
 	
 	private LatLng getMarker() {
-		SharedPreferences pref = getActivity().getSharedPreferences(FindMyFragment.class.toString(), Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		double lat = Double.longBitsToDouble(pref.getLong("lat", 0));
 		double lon = Double.longBitsToDouble(pref.getLong("lon", 0));
 		// A missing key reads as 0L, i.e. 0.0, so latitude and longitude both 0 mean no pin; a pin
